The either-hand amulet test walks the whole 6000-tick cooldown once for each hand, each time in a fresh world, so most of the suite's time goes into ticking it twice. It should cover both hands with one cooldown walk while keeping every check for each hand.

The first test loops over InteractionHand.values(). For each hand it builds a new TestWorld, sets one holder burning and ticks 1, then 5998, then 1, then 1 more. That is 6001 ticks per hand, 12002 in total, and nearly all of it is the walk to the end of the cooldown. The separate worlds exist only to keep the sound count and the cooldown of the first hand out of the second. A cooldown belongs to the player and the effects belong to the player, so two holders in one world cannot disturb each other. Only the sound count and the shared client display are common to both.

So I put one holder per hand into a single world, set both burning and tick through the cooldown once. That makes 6001 ticks for the walk. The per-player checks run in loops: 800 ticks of fire resistance and night vision after tick 1, still on cooldown after 5998 more ticks, no fire resistance after the refused attempt, fire resistance again one tick later. The sound count is pinned exactly to the number of holders, 2. That proves each player activated once and that neither activated twice on the same tick.

The client display is the one check that a shared world would blur. With both holders firing together, a missing display for the off hand would go unnoticed. To keep that check strict, each hand first gets a one-tick run in its own fresh world, with the display cleared before the tick. That costs 2 more ticks, 6003 in place of the 12002 it replaces. The refused attempt at world tick 6000 is still checked by asserting the display stays null. The clear still happens after the long walk, now before the cooldown checks rather than after them, which is equivalent because those checks do not set the display.

An off-hand holder that activated but never showed the display used to fail on the assertSame in its pass, and it still fails in its one-tick run. A holder that activated twice on tick 1 would have given a sound count of 2 in one world. Now the count would be 3 or more against the expected 2, so the exact count still catches it. The class comment says each test builds its own TestWorld, which is no longer true of this test, so I reword it.

@@ -1,7 +1,7 @@
 /*
  * Checks how the sentinel amulet reacts to fire on a player holding it. One tick of burning brings
  * fire resistance, night vision, the client's item-activation display and one amulet sound, then a
- * cooldown blocks a repeat. Each test builds its own TestWorld. The client singleton is shared
+ * cooldown blocks a repeat. No TestWorld is shared between tests. The client singleton is shared
  * between tests, so its activation item is cleared before each one.
  */
 package com.welnovia.nethersentinel;
@@ -37,33 +37,51 @@
 
     @Test
     void burningHolderGetsFireResistanceOnceACooldownInEitherHand() throws Exception {
-        // A fresh world for each hand keeps the first pass's cooldown and sounds out of the
-        // second.
+        // Each hand alone lights the client's activation display; one tick in a fresh world is
+        // enough to show it.
         for (InteractionHand hand : InteractionHand.values()) {
-            TestWorld world = new TestWorld();
-            ServerPlayer player = holder(world, hand);
-            player.setRemainingFireTicks(100);
-            world.tick(1);
+            TestWorld single = new TestWorld();
+            holder(single, hand).setRemainingFireTicks(100);
+            client.gameRenderer.itemActivationItem = null;
+            single.tick(1);
+            assertSame(InitItems.SENTINEL_AMULET.get(), client.gameRenderer.itemActivationItem.getItem());
+        }
+        // The long walk through the cooldown is ticked once, with a holder for each hand in the
+        // same world. Cooldowns and effects belong to each player, so the holders stay apart;
+        // only the sound count is shared, one activation each.
+        TestWorld world = new TestWorld();
+        InteractionHand[] hands = InteractionHand.values();
+        ServerPlayer[] players = new ServerPlayer[hands.length];
+        for (int i = 0; i < hands.length; i++) {
+            players[i] = holder(world, hands[i]);
+            players[i].setRemainingFireTicks(100);
+        }
+        world.tick(1);
 
+        for (ServerPlayer player : players) {
             assertEquals(800, player.getEffect(MobEffects.FIRE_RESISTANCE).getDuration());
             assertEquals(800, player.getEffect(MobEffects.NIGHT_VISION).getDuration());
-            assertSame(InitItems.SENTINEL_AMULET.get(), client.gameRenderer.itemActivationItem.getItem());
-            assertEquals(1, world.played(InitSounds.AMULET_ACTIVE));
-            ItemStack amulet = new ItemStack(InitItems.SENTINEL_AMULET.get());
-            // Activation fell on tick 1. After tick 5999 the amulet is still cooling down, the
-            // attempt on tick 6000 is refused and tick 6001 succeeds, so the cooldown ends between
-            // 5999 and 6000 ticks after activation.
-            world.tick(5998);
+        }
+        assertEquals(players.length, world.played(InitSounds.AMULET_ACTIVE));
+        ItemStack amulet = new ItemStack(InitItems.SENTINEL_AMULET.get());
+        // Activation fell on tick 1. After tick 5999 the amulet is still cooling down, the
+        // attempt on tick 6000 is refused and tick 6001 succeeds, so the cooldown ends between
+        // 5999 and 6000 ticks after activation.
+        world.tick(5998);
+        client.gameRenderer.itemActivationItem = null;
+        for (ServerPlayer player : players) {
             assertTrue(player.getCooldowns().isOnCooldown(amulet));
-
-            client.gameRenderer.itemActivationItem = null;
             player.setRemainingFireTicks(100);
-            world.tick(1);
-            // The first 800-tick fire resistance ran out long ago, so its absence shows that no
-            // new activation happened.
+        }
+        world.tick(1);
+        // The first 800-tick fire resistance ran out long ago, so its absence shows that no
+        // new activation happened.
+        for (ServerPlayer player : players) {
             assertFalse(player.hasEffect(MobEffects.FIRE_RESISTANCE));
-            assertNull(client.gameRenderer.itemActivationItem);
-            world.tick(1);
+        }
+        assertNull(client.gameRenderer.itemActivationItem);
+        world.tick(1);
+        for (ServerPlayer player : players) {
             assertTrue(player.hasEffect(MobEffects.FIRE_RESISTANCE));
         }
     }
